The inset image of an actor dialog is hard to control. Its position is kept in static fields, so a call that places the image for one dialog also moves the image in every other actor dialog, and in book dialogs too. The image is also always drawn at its own pixel size. A large picture can spread over the close button and the rest of the panel.

Each dialog should keep its own inset position. The owner of a dialog should be able to set a largest box for the image. A bigger image is then scaled down to fit the box, keeping its proportions. A smaller one is drawn as it is.

Today `setInsetImage(Image, int, int)` stores the image in the instance field `fInsetImage`, but it writes the position into the static `INSET_X` and `INSET_Y`. `paintComponent` then draws the image at those static coordinates, always with the plain `drawImage(image, x, y, observer)` overload. The method comment says this openly: the position is shared by every `ActorDialogPanel` instance. That is the first weakness. The position is a property of one dialog, yet it lives in class-wide state that any instance can overwrite.

The sharing stays hidden at present only because both `showData` and the book dialog's `showData` pass `INSET_X` and `INSET_Y` straight back in. Every call writes the same value it just read. As soon as any owner places an inset somewhere else, every open actor dialog and book dialog jumps to that place on its next repaint. That is a trap for the next maintainer, and it also makes a per-dialog size limit pointless: the limit would have to live next to the position, and a limit in static state would be shared in the same way.

The second weakness is size. The image is drawn at whatever size it has. The inset sits at 550,50 by default, and the close button is placed at `CLOSE_X` 600, `CLOSE_Y` 271, 125 by 30. For example, an image of 400 by 300 pixels covers x from 550 to 950 and y from 50 to 350. That area contains the whole close button region. Nothing in the class keeps a picture from the actor data inside any bounds. `INSET_WIDTH` and `INSET_HEIGHT` exist, but nothing reads them, and their values (550 and 50) do not describe a usable box.

I want two things. Each dialog keeps its own inset position. Each dialog also gets an optional largest box; an image that is bigger is scaled down uniformly to fit, and one that fits is drawn unchanged. Both belong to the inset drawing, so they share one set of instance fields and one computation. Painting and any query must always agree on where the image ends up.

For the position I add `fInsetX` and `fInsetY`, initialised from `INSET_X` and `INSET_Y`. I keep the statics as they are, package-visible and non-final, because the book dialog passes them as arguments. They now serve only as the default position. `setInsetImage` writes the instance fields instead of the statics, and its comment must change, since the shared-position statement would become false. The three-argument signature stays, so the calls in both `showData` methods compile and behave the same. They pass 550 and 50, and the image lands at 550,50 exactly as now.

For the limit, the code itself suggests a few options. I could reuse `INSET_WIDTH` and `INSET_HEIGHT` as a fixed box. But a 50 pixel height would suddenly shrink every existing actor picture, and that is a visible change nobody asked for. I could add a five-argument `setInsetImage` that takes the box. But the image is set from inside `showData` while the constructor is still running, through `init()`, before `GroupsPanel` or any other owner holds a reference. An owner could then set a limit only by reloading the image itself. So the limit becomes a separate setter, `setInsetMaxSize(int, int)`, and it is applied at paint time. An owner can then call it right after construction, and the scaling takes effect on the next repaint without touching the image.

A value of zero or less means no limit in that direction. The fields default to 0, so a dialog that never calls the setter draws exactly as today. Calling the setter with 0,0 restores natural size. The setter calls `repaint()` so that a change shows at once. That is harmless during construction as well.

The scale is the smallest of 1.0, maxWidth/width when the width is over its limit, and maxHeight/height when the height is over its limit. Capping at 1.0 means small images are never enlarged, which keeps them sharp. Taking the smaller ratio keeps the aspect ratio. With the 400 by 300 image and a box of 200 by 200, the ratios are 0.5 and about 0.667. The scale is 0.5, and the drawn size is 200 by 150 at the dialog's own position, which no longer reaches the close button. With a box of 0 by 120, only the height counts: the scale is 0.4 and the image is drawn at 160 by 120. A 100 by 80 image with a 200 by 200 box keeps scale 1.0 and is drawn at 100 by 80, as now.

Image size needs care. `Image.getWidth(observer)` and `getHeight(observer)` return -1 while the image is still loading. The current code never asks for the size. It just passes `this` as observer, and Swing repaints when the pixels arrive. I keep that path: when either dimension is not positive, painting falls back to the plain `drawImage` at the position, which also starts the load. The next repaint then sees real sizes and scales. This avoids dividing by a negative width or drawing at a nonsense size.

The scaled size is rounded and never allowed below 1. A very tall, thin image against a tight box would otherwise round its width to 0 and vanish without a trace.

To keep painting and querying in step, I put the computation in a public `getInsetBounds()` that returns a `java.awt.Rectangle`. It returns null when no image is set. While the size is unknown, it returns the position with a zero size. Otherwise it returns the position and the scaled size. `paintComponent` uses it directly: when the rectangle has a positive size it calls the four-coordinate `drawImage` overload, otherwise the plain one. At scale 1.0 the sized call draws the same pixels as before. The method also gives tests and owners a way to check layout without rendering. It needs a new import of `java.awt.Rectangle`; nothing else in the file uses that name.

On initialisation order: the new fields have initialisers, and these run after the `DialogPanel` constructor returns and before the body of this constructor. By the time `init()` calls `showData`, they already hold their defaults. `fInsetImage` already has an initialiser of its own, so this adds no new ordering risk. If the superclass constructor ever called `setInsetImage`, the initialisers would reset the position to the same default the call passed.

Nothing else changes. `showData`, the close handling, the progress and time labels and `resetStrings` stay as they are. The constructor that `GroupsPanel` uses and its `setValues` call behave the same. The static fields keep their names and values, and the book dialog still reads them as before; their values no longer move after construction.

A test should pin down four things. Two dialogs can hold different inset positions after one of them calls `setInsetImage` with other coordinates, and neither static field changes. With no limit, `getInsetBounds` reports the natural size, for instance 400 by 300 at 550,50 for a `BufferedImage` of that size. With a 200 by 200 box it reports 200 by 150, and with a 0 by 120 box it reports 160 by 120. An image smaller than the box keeps its size. A further case should check that `getInsetBounds` returns null before any image is set, on a dialog whose actor data yields no image, and that setting the limit back to 0,0 restores the natural size.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 	private String fVarName;
 	
 	private Image fInsetImage = null;
+	// Position of the inset image for this dialog only; starts at the INSET_X/INSET_Y default.
+	private int fInsetX = INSET_X;
+	private int fInsetY = INSET_Y;
+	// Largest box the inset image is drawn in; zero or less means no limit in that direction.
+	private int fInsetMaxWidth = 0;
+	private int fInsetMaxHeight = 0;
 
 	
 	static int INSET_X = 550;
@@ -142,6 +149,17 @@
 
 	}
 
+	/**
+	 * Limits the size at which the inset image is drawn. An image larger than the box is scaled down
+	 * to fit it, keeping its proportions; a smaller image is drawn at its own size. A value of zero or
+	 * less leaves that direction unlimited, so setInsetMaxSize(0,0) restores the natural size.
+	 */
+	public void setInsetMaxSize(int maxWidth, int maxHeight){
+		fInsetMaxWidth = maxWidth;
+		fInsetMaxHeight = maxHeight;
+		repaint();
+	}
+
 	public void actionEntered(ActionButton aButton) {
 		
 	}
@@ -165,13 +183,13 @@
 	}
 	
 	/**
-	 * INSET_X and INSET_Y are static, so the position set here is shared by every ActorDialogPanel
-	 * instance.
+	 * Sets the inset image and where this dialog draws it. The position belongs to this instance
+	 * only; INSET_X and INSET_Y are just the default and are not changed here.
 	 */
 	public void setInsetImage(Image insetImage, int insetX, int insetY){
 		fInsetImage = insetImage;
-		INSET_X = insetX;
-		INSET_Y = insetY;		
+		fInsetX = insetX;
+		fInsetY = insetY;
 	}
 	
 	@Override
@@ -181,9 +199,49 @@
 		  }
 		  super.paintComponent(gr);
 		  if (null != fInsetImage) {
-			  gr.drawImage(fInsetImage, INSET_X, INSET_Y, this);
+			  Rectangle bounds = getInsetBounds();
+			  if (bounds.width > 0 && bounds.height > 0) {
+				  gr.drawImage(fInsetImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
+			  } else {
+				  // Size not known yet: draw as before so the observer repaints once it is loaded.
+				  gr.drawImage(fInsetImage, bounds.x, bounds.y, this);
+			  }
 		  }
 		  
+	}
+
+	/**
+	 * Returns where the inset image is drawn, after any scaling to the maximal size, or null when no
+	 * image is set. While the image size is not known yet the width and height are zero.
+	 */
+	public Rectangle getInsetBounds(){
+		if (null == fInsetImage) {
+			return null;
+		}
+		int width = fInsetImage.getWidth(this);
+		int height = fInsetImage.getHeight(this);
+		if (width <= 0 || height <= 0) {
+			return new Rectangle(fInsetX, fInsetY, 0, 0);
+		}
+		double scale = getInsetScale(width, height);
+		return new Rectangle(fInsetX, fInsetY,
+				Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
+	/**
+	 * Scale factor that fits an image of the given size into the maximal inset box. Never above 1,
+	 * so small images are not enlarged.
+	 */
+	private double getInsetScale(int width, int height){
+		double scale = 1.0;
+		if (fInsetMaxWidth > 0 && width > fInsetMaxWidth) {
+			scale = Math.min(scale, (double) fInsetMaxWidth / width);
+		}
+		if (fInsetMaxHeight > 0 && height > fInsetMaxHeight) {
+			scale = Math.min(scale, (double) fInsetMaxHeight / height);
+		}
+		return scale;
 	}
 
 	@Override
